The card selection grid can only be paged with the back and forward buttons in the bottom strip. When a group has several pages of tiles, the user has to move the pointer down to the strip for every page. Turning the mouse wheel over the grid should move back or forward a page, stop at the first and last pages like the buttons do, and keep the buttons' enabled state correct.

Paging today works only through button2 and button3. Their listeners call previousPage and nextPage, which check currentPage against 0 and numberPages and then call reload(int). reload(int) rebuilds the tiles in panel2 and sets the enabled state of all three buttons. Nothing reacts to the mouse wheel. panel2 is a plain grid with no scroll pane around it, so a wheel turn over the tiles is simply lost. The grid is also sized to the panel, so it never scrolls by itself.

The wheel handler should reuse previousPage and nextPage rather than change currentPage itself. Those two methods already hold the bounds checks and the call to reload(int). Going through them keeps the button states right and means a wheel turn at the first or last page does nothing, the same as a disabled button. I attach the listener to panel2 and not to the whole panel. The grid is what the user is looking at, and the navigation strip keeps its click behaviour. The tiles are probably plain panels with no wheel listener of their own. If so, AWT passes a wheel event over a tile up to the nearest ancestor that has one, which is panel2, so turning the wheel anywhere over the tiles works. This still has to be checked against the tile class.

Direction follows the usual scrolling habit. A positive getWheelRotation, turning towards the user, moves to the next page, and a negative one moves to the previous page. A rotation of 0 is ignored. Smooth scrolling devices can send that while building up a fractional amount. A fast spin can report a rotation of 2 or more in one event. I still move only one page per event, because each page change rebuilds every tile, and jumping several pages at once would be hard to follow. Resizes and group changes need nothing extra. The handler only reaches currentPage and numberPages through previousPage and nextPage, and reload(CardGroup) already keeps those consistent, including clamping currentPage after a resize. The new listener and event types need imports from java.awt.event, next to the ones already used.

Take a group with 13 child groups on a 1100x600 panel. That gives 3 columns, 2 rows, 6 cells per page and numberPages = 12 / 6 = 2. Today, on page 0, turning the wheel towards the user leaves page 0 on screen. With the change, the first notch shows page 1, which holds groups 6 to 11. The next notch shows page 2, holding group 12 and five empty panels, and button3 is disabled. A further notch does nothing, because nextPage sees currentPage equal to numberPages. Turning the other way goes back one page per notch down to page 0, and then stops. A group with 4 children gets a 2x2 grid and numberPages = 0, so the wheel changes nothing.

A test should check that a positive rotation over panel2 moves currentPage forward by one and a negative rotation moves it back by one. It should check that neither direction goes past 0 or numberPages, and that a rotation of 0 leaves the page unchanged. It should also check that the button states after a wheel page change match the states after a click on the matching button.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -216,6 +218,20 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 				reload(group);
+			}
+		});
+		// Turning the mouse wheel over the grid pages through it: towards the user goes forward a
+		// page, away goes back, one page per wheel event and within the same bounds as the
+		// buttons. A rotation of 0 is ignored.
+		panel2.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if (rotation > 0) {
+					nextPage();
+				} else if (rotation < 0) {
+					previousPage();
+				}
 			}
 		});
 
